The coupon creation body has fields that only make sense together: the discount kind with its threshold, amount and name, the coupon kind with its grant condition, and the validity kind with either a day count or a pair of dates. Today each field is filled on its own, so switching from one choice to another can leave a stale threshold, condition or date in the request. Let callers state each of these choices in one step, with the fields that do not apply left unset. Existing setters, defaults and field names must behave as they do now.

The comment at the top of this bean describes it as one request body with no logic, and says outright that consistency between fields is left to whoever fills it. It then lists the dependencies: valueType decides whether minCost is set, couponType decides whether grantCondition is set, and validityType chooses between duration and the pair of validStartTime and validEndTime. So the rules are known and written down, but nothing in the class helps a caller follow them.

The setters I can point to confirm this. setCouponValue assigns couponValue and nothing else, setGrantCondition assigns grantCondition and nothing else, and setValidEndTime does the same for its string. That is fine for a form filled once from top to bottom. It is awkward when a choice is changed, because the caller has to remember which fields belonged to the old choice and null them. The class comment says boxed fields left null are not sent, so a field that should have been nulled but was not does end up in the body.

Take a coupon first filled as 满100减20, with valueType 0, minCost 100, couponValue 20 and a matching name. The user then switches it to no threshold with the same amount. With one setter per field, setting valueType to 1 and couponValue to 20 leaves minCost at 100 and the old name in place, unless the caller also clears the first and rewrites the second. The body then says there is no threshold and gives one anyway. With a single step for the no-threshold choice, called with 20, the bean holds valueType 1, minCost null, couponValue 20 and the name 无门槛优惠20.

CreateCouponActivity already carries part of this burden by hand: it calls setGrantCondition(null) itself, and it builds the 无门槛优惠 name from getCouponValue. The knowledge belongs beside the fields, so I want one method per choice on the bean: two for the discount kind, two for the coupon kind and two for the validity kind. Each one writes the deciding field, writes the values that go with it, and nulls the values that belong to the other option.

The tempting alternative is to make the existing setters smarter, for instance having the valueType setter clear minCost. I reject that because it makes the result depend on call order: a caller that sets the threshold first and the kind second would get something different from today. The activity fills the bean step by step, so a hidden side effect there is a real risk. Separate methods leave every current call with exactly the effect it has now, and adopting them is a choice for each caller.

Another option is a check that reports inconsistent fields before sending. It would find the stale threshold but not remove it, and the caller would still need to know what to null. It would also need a decision on how to report the problem, which this bean has no convention for. Setting the group together avoids the bad state in the first place, as long as the plain setters are not used afterwards to undo it.

Naming needs some care, since this object becomes a request body. Some serializers derive properties from methods that start with get or is, so I start all the new names with apply and return nothing. The codes 0 and 1 get private static constants, which common JSON libraries leave out of the body by default. The set of fields sent should therefore stay the same. The class is Serializable, and extra public methods do alter a computed serial version, which only matters if instances are stored across app versions; for a request body that is probably not the case, but it deserves a quick check.

The number parameters are plain int, because a threshold, a grant condition in months and a day count are all required once their option is chosen. The two date strings are stored as given. I do not compare them or reject a reversed pair, since the bean does not know their format. I also do not range-check amounts, so a threshold below the discount is still accepted, and that judgement stays with the form.

One consequence should be clear to anyone adopting these methods. Choosing a day count discards both fixed dates, and choosing fixed dates discards the day count. The activity passes getValidStartTime to its date picker, so a screen that wants to remember the dates while the user toggles back and forth should make the call when the choice is final. The opening comment also has to change, because "with no logic" stops being true.

A test should switch each pair in both directions on the same instance. Going from 30 days to a fixed period should give validityType 1, a null duration and both strings; going back should give validityType 0, the day count and two null strings. The same pattern applies to grantCondition, where a referral coupon with 6 turned into a targeted one must end with couponType 1 and null. For the discount pair it should also pin the exact names, 满100减20 and 无门槛优惠20.

@@ -1,6 +1,7 @@
 /*
- * Gathers every field of a new coupon definition into one request body, with no logic. Consistency
- * between fields is left to whoever fills it. Several fields depend on others: valueType decides
+ * Gathers every field of a new coupon definition into one request body. Each setter stores a single
+ * field and leaves consistency to whoever fills it; the apply methods set all fields of one choice
+ * together and null those that do not apply. Several fields depend on others: valueType decides
  * whether minCost is set, couponType decides whether grantCondition is set, and validityType
  * decides between duration and the validStartTime/validEndTime pair. Each category or fee key
  * travels beside its display name.
@@ -14,6 +15,13 @@
  * CreateCouponActivity. Boxed fields left null are not sent.
  */
 public class CreateCouponDTO implements Serializable {
+
+    private static final int COUPON_TYPE_REFERRAL = 0;
+    private static final int COUPON_TYPE_TARGETED = 1;
+    private static final int VALUE_TYPE_THRESHOLD = 0;
+    private static final int VALUE_TYPE_NO_THRESHOLD = 1;
+    private static final int VALIDITY_TYPE_DURATION = 0;
+    private static final int VALIDITY_TYPE_FIXED = 1;
 
     //优惠券名称（满X减Y / 无门槛优惠Y）
     private String couponName;
@@ -117,6 +125,26 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Makes this a 满减 coupon and names it 满X减Y.
+     */
+    public void applyThreshold(int minCost, int couponValue) {
+        this.valueType = VALUE_TYPE_THRESHOLD;
+        this.minCost = minCost;
+        this.couponValue = couponValue;
+        this.couponName = "满" + minCost + "减" + couponValue;
+    }
+
+    /**
+     * Makes this a 无门槛 coupon, clears minCost and names it 无门槛优惠Y.
+     */
+    public void applyNoThreshold(int couponValue) {
+        this.valueType = VALUE_TYPE_NO_THRESHOLD;
+        this.minCost = null;
+        this.couponValue = couponValue;
+        this.couponName = "无门槛优惠" + couponValue;
+    }
+
     public Integer getGrantCondition() {
         return grantCondition;
     }
@@ -125,6 +153,18 @@
         this.grantCondition = grantCondition;
     }
 
+    //推荐有奖，grantCondition为租期月数
+    public void applyReferral(int grantCondition) {
+        this.couponType = COUPON_TYPE_REFERRAL;
+        this.grantCondition = grantCondition;
+    }
+
+    //定向优惠券，没有发放条件
+    public void applyTargeted() {
+        this.couponType = COUPON_TYPE_TARGETED;
+        this.grantCondition = null;
+    }
+
     public Integer getParentType() {
         return parentType;
     }
@@ -205,6 +245,22 @@
         this.validEndTime = validEndTime;
     }
 
+    //发放日起计duration天，清空固定有效期
+    public void applyDuration(int duration) {
+        this.validityType = VALIDITY_TYPE_DURATION;
+        this.duration = duration;
+        this.validStartTime = null;
+        this.validEndTime = null;
+    }
+
+    //固定有效期，清空duration
+    public void applyFixedPeriod(String validStartTime, String validEndTime) {
+        this.validityType = VALIDITY_TYPE_FIXED;
+        this.duration = null;
+        this.validStartTime = validStartTime;
+        this.validEndTime = validEndTime;
+    }
+
     public int getMultiple() {
         return multiple;
     }
